The tongue twister player can show a position number that does not match the twister on screen. The count and the first twister load independently, so the index briefly reads "/0". A fetch that returns nothing still moves the index and the saved position. Two fetches that finish out of order can leave one twister's text under another's number. A saved position beyond the current number of twisters is used as-is. The screen should show only the newest requested twister, save a position only once its twister has loaded, and resume within range.

Today the fragment drives everything through getTwister. That method first writes the new position into mCurPlayPos, stores it in RiddleCounterStore, and only then asks the twister database helper for the entry. The callback drops a null result and otherwise replaces mCurTwister and calls updateViewContent. In initData, getCount and getTwister are started one after the other without waiting for each other. The file's own header admits the consequence: whichever callback arrives last leaves the final text.

Several faults follow from that ordering. The index text is built from mCurPlayPos, but the description comes from mCurTwister, and the two are set at different times. If a fetch returns null, mCurPlayPos and the stored counter have already moved while the old twister stays on screen, so the index names one position and the text belongs to another. The next visit also resumes from a position that never loaded.

The same mismatch appears when two fetches overlap. Say the player is on position 5 of 10, types "3", taps Go and then quickly taps Next. Go sets mCurPlayPos to 2 and Next sets it to 3, and two fetches are in flight. If the one for position 3 answers first and the one for position 2 answers second, the screen ends with the text of the third twister under the label "4/10", because updateViewContent reads the already advanced mCurPlayPos. Nothing in the callback can tell that its result is stale.

The start-up path has its own gap. The saved position from RiddleCounterStore.getTwisterCount is fetched before the count is known, so nothing checks it against the range. If the kind now holds 10 twisters and the saved value is 12, the fragment asks for position 12. That fetch probably yields null, and once the count arrives the index reads "13/10" over an empty content area. Before the count arrives, mTotalCount is 0, but the null fetch does not refresh the index.

I want three properties. Only the newest fetch may touch the screen. The position is committed, both in mCurPlayPos and in the store, only when a twister actually arrives. The resumed position is clamped into the range the count allows.

For the first property I give every fetch a sequence number from a counter field, mRequestSeq. The callback captures its own number and returns early if a newer fetch has started since. A plain int is enough, because the clicks and the callbacks probably both run on the main thread. The helper presumably posts its results back there, since the existing callback already touches views.

One alternative would be to keep a reference to the latest callback object and compare identity. The sequence number does the same job and is easier to read. Cancelling the older query is not possible either, because the helper's get offers no cancellation.

Moving the commit into the callback creates a new problem for Next. Today Next works by reading the already advanced mCurPlayPos, so two quick taps step two twisters. If mCurPlayPos only changes on arrival, a second tap before the first result would request the same position again. So I keep mPendingPos, the position of the newest fetch still in flight, or -1 when none is pending. clickNext steps on from mPendingPos when a fetch is pending and from mCurPlayPos otherwise. Its range check against mTotalCount is unchanged, so the no-next tip still fires at the end.

The callback handles the outcomes in order. A stale result is ignored outright. The newest result clears mPendingPos, which it must do even when the data is null, or Next would keep stepping from a position that never loaded. A null result then returns, leaving the position, the store and the screen as they were. A real twister sets mCurPlayPos and mCurTwister, writes the store with the same key as before, and refreshes the view. getTwister's parameter becomes final so the anonymous callback can read it. clickGo needs no change: it still converts the one-based input and goes through getTwister, and the sequence number now protects it too.

For start-up, I move the first fetch inside the getCount callback. A null Integer is treated as zero, where the old line would have thrown while unboxing it. When the count is zero, the fragment sets mCurPlayPos to 0, refreshes the index and fetches nothing. Otherwise it reads the saved position for mKind, clamps it to the range 0 to mTotalCount - 1, and sets mCurPlayPos to that value. It refreshes the index and then calls getTwister. Setting mCurPlayPos up front means a failed first load still leaves Next and the index anchored at the resume point rather than at 0. The store is written only once that twister arrives, and by then it holds the clamped value. With 10 twisters and a saved 12, the fragment now asks for position 9 and shows "10/10". A saved 4 behaves as before and shows "5/10".

updateViewContent also needs one adjustment. With an empty kind, the old formula would print "1/0". I show "0/0" when mTotalCount is 0 and keep mCurPlayPos + 1 otherwise. I update the field's comment to say so. The rest of the method, the early return without a twister and re-hiding the answer, stays as it is.

I also rewrite the comments that the new behaviour makes false. These are the file header's last-arrival sentence, the getTwister note about a null result leaving the stored position moved, the inline comment in initData about "/0", and the clickNext note, which gains a remark about stepping from the pending position. TwisterPlayActivity still calls newInstance(mKind), and neither newInstance method nor any public click method changes signature.

Some edge cases remain to check. Tapping Go or Next while the count is still loading still shows the usual tip, because mTotalCount is 0, which matches today's behaviour. If the view is torn down while a fetch is pending, the callback behaves as it does now. I leave lifecycle handling out because it is a separate concern. Showing the answer while a new fetch is pending still shows the old twister's answer, and the arriving twister hides it again as before.

A test should use a fake database helper that holds callbacks and releases them in a chosen order. It should pin down the following. With Go "3" followed by Next from position 5, releasing position 3 before position 2 ends with position 3's text and "4/10", and the store holds 3. A null result leaves mCurPlayPos, the index and the stored counter unchanged and lets the next Next step from the committed position. Two Next taps before any result request positions 6 and 7, not 6 twice. A saved 12 against a count of 10 resumes at 9. A count of 0 shows "0/0" and requests no twister.

@@ -1,8 +1,9 @@
 /*
  * Steps through the tongue twisters of one kind, one at a time, with the answer hidden until asked
- * for. initData loads the count and resumes at the saved position from RiddleCounterStore. Next
- * and Go both go through getTwister, which records the position and fetches that twister. Both
- * callbacks refresh the view, so whichever arrives last leaves the final text.
+ * for. initData loads the count first and then resumes at the saved position from
+ * RiddleCounterStore, clamped into the range the count allows. Next and Go both go through
+ * getTwister; only the newest fetch may change the screen, and the position is shown and saved
+ * only once its twister has actually arrived.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -28,12 +29,21 @@
 
     private int mTotalCount = 0;
     /**
-     * Zero-based; the index text adds 1, so position 0 shows as "1/N".
+     * Zero-based; the index text adds 1, so position 0 shows as "1/N". An empty kind shows "0/0".
      */
     private int mCurPlayPos = 0;
     private String mKind;
 
     private Twister mCurTwister;
+    /**
+     * Incremented for every fetch; a result is only applied if no newer fetch was started after it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Position of the newest fetch still in flight, or -1 when none is pending. Next steps on from
+     * here so repeated taps advance one twister each instead of asking for the same one again.
+     */
+    private int mPendingPos = -1;
 
     public static TwisterPlayFragment newInstance(Class<? extends TwisterPlayFragment> clazz, String kind) {
         TwisterPlayFragment fragment = (TwisterPlayFragment) ObjectUtil.createFragment(clazz);
@@ -52,7 +62,8 @@
      * the answer hidden again, only once a twister has arrived.
      */
     private void updateViewContent(){
-        mDataBinding.includeContent.tvIndex.setText(getString(R.string.riddle_index_fmt, mCurPlayPos + 1 + "/" + mTotalCount));
+        int shownIndex = mTotalCount > 0 ? mCurPlayPos + 1 : 0;
+        mDataBinding.includeContent.tvIndex.setText(getString(R.string.riddle_index_fmt, shownIndex + "/" + mTotalCount));
         if (mCurTwister == null) {
             return;
         }
@@ -70,10 +81,11 @@
 
     /**
      * The last valid position is mTotalCount - 1; with 10 twisters, Next at position 9 only shows
-     * the no-next tip.
+     * the no-next tip. While a fetch is pending, Next steps on from that pending position.
      */
     public void clickNext() {
-        int pos = mCurPlayPos + 1;
+        int basePos = mPendingPos >= 0 ? mPendingPos : mCurPlayPos;
+        int pos = basePos + 1;
         if (pos >= mTotalCount) {
             ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
         } else {
@@ -98,19 +110,27 @@
     }
 
     /**
-     * The position and saved counter change before the fetch, so a null result leaves the old
-     * twister on screen while the stored position has already moved.
+     * Only the newest fetch is applied; an older result arriving late is dropped. The position and
+     * saved counter change only when a twister arrives, so a null result leaves the screen, the
+     * index and the stored position exactly as they were.
      */
-    private void getTwister(int pos) {
-        mCurPlayPos = pos;
-        RiddleCounterStore.store.put(RiddleCounterStore.buildKey(RiddleConst.FuncType.TWISTER, mKind), mCurPlayPos);
-        RiddleDaoHelperManager.getTwisterDbHelper().get(mKind, mCurPlayPos, new IRetCallback<Twister>() {
+    private void getTwister(final int pos) {
+        final int seq = ++mRequestSeq;
+        mPendingPos = pos;
+        RiddleDaoHelperManager.getTwisterDbHelper().get(mKind, pos, new IRetCallback<Twister>() {
             @Override
             public void onResult(Twister data) {
+                if (seq != mRequestSeq) {
+                    // A newer fetch has started since; its result decides what is shown.
+                    return;
+                }
+                mPendingPos = -1;
                 if (data == null) {
                     return;
                 }
+                mCurPlayPos = pos;
                 mCurTwister = data;
+                RiddleCounterStore.store.put(RiddleCounterStore.buildKey(RiddleConst.FuncType.TWISTER, mKind), mCurPlayPos);
                 updateViewContent();
             }
         });
@@ -124,19 +144,31 @@
             kind = bundle.getString("path");
         }
         mKind = kind;
-        // The count and the first twister are requested one after the other; until the count
-        // arrives, mTotalCount is 0 and the index shows "/0".
+        // The saved position is only known to be valid once the count is in, so the first twister
+        // is requested from the count callback, clamped into the current range.
         RiddleDaoHelperManager.getTwisterDbHelper()
                 .getCount(mKind,
                         new IRetCallback<Integer>() {
                             @Override
                             public void onResult(Integer data) {
-                                mTotalCount = data;
+                                mTotalCount = data == null ? 0 : data;
+                                if (mTotalCount <= 0) {
+                                    mTotalCount = 0;
+                                    mCurPlayPos = 0;
+                                    updateViewContent();
+                                    return;
+                                }
+                                int pos = RiddleCounterStore.getTwisterCount(mKind);
+                                if (pos < 0) {
+                                    pos = 0;
+                                } else if (pos >= mTotalCount) {
+                                    pos = mTotalCount - 1;
+                                }
+                                mCurPlayPos = pos;
                                 updateViewContent();
+                                getTwister(pos);
                             }
                         });
-        int pos = RiddleCounterStore.getTwisterCount(kind);
-        getTwister(pos);
     }
 
     @Override
